The rank shown after an upload can crash the screen or end up wrong. A share that completes while the stored rank is not a whole number (for example a missing rank shown as "null") throws while parsing. Very large ranks come out cut into nonsense such as "1.2". A reward result with no intent or no "rank" extra fails too, and any result code of 10 is taken as a reward result. Every path that updates the rank should keep the summary and the stored rank consistent, and leave them alone when the new value cannot be used.

Two paths in this activity rewrite the current rank: the reward result in onActivityResult and the completion callback of a ShareSDK share. Both redraw the summary through setWaitSummary and store the value back into mUploadSelfPhotoBean, so the bean is the single place where the rank lives. Each path has its own way of corrupting that value or failing on it, and the summary drawing has a hard-coded offset that can throw. I want all three fixed together, because they are the same job: turning a rank into what is shown and stored.

Start with the share callback. It reads the bean's rank, calls Integer.valueOf on it, multiplies by 0.02, applies Math.ceil, turns the double into a string and cuts off the last two characters on the assumption that the text ends in ".0". That holds for small values. For example, rank "120" gives 2.4, ceil gives 3.0, and "3" is shown. But Double.toString switches to exponent form from 1.0E7 upward. Rank "600000000" gives 1.2E7, the string is "1.2E7", and cutting two characters leaves "1.2". That value is then shown and stored, and the next share fails on it because "1.2" does not parse as an int.

The parse itself is the second problem in that path. setWaitSummary deliberately prints a null rank as "null", so the screen can sit in that state, and nothing stops the user from sharing. Integer.valueOf(null) or Integer.valueOf("null") throws NumberFormatException inside the platform listener. A failed conversion should instead leave both the summary and the bean untouched, because the share itself succeeded and the toast has already said so.

For the arithmetic I am dropping the double entirely. The share keeps 2 percent of the rank, rounded up, which is an exact ceiling of value * 2 / 100. I compute it in long to avoid overflow near Integer.MAX_VALUE. Java division truncates toward zero, so I add one only when the remainder is positive. That is the correct ceiling for positive values, and for negative values truncation already is the ceiling. A negative rank above -50, such as -1, would have given "-0" before, because ceil of -0.02 is -0.0. Now it gives "0". Rank "0" still gives "0", "50" still gives "1", and "120" still gives "3", so ordinary ranks behave exactly as before. I keep the factor in a named constant next to the other codes, and the computation lives in its own small method that returns null when the rank is missing or not a whole number. Parsing stays strict, with no trimming, so nothing new is accepted that failed before except that it now fails quietly.

I also move the rank update inside the completion callback onto the main thread with runOnUiThread. ShareSDK probably reports completion from its own worker thread, and the callback touches a TextView and the bean that onActivityResult also writes on the main thread. Reading the rank, computing the new one and applying it all happen inside that Runnable, so the shared state is only ever touched from one thread. I leave the toasts where they are. How Utils.showToast posts its message still has to be checked, and changing that is outside this fix.

Now the reward path. onActivityResult checks only resultCode 10. It ignores requestCode, although the only caller that starts an activity for a result passes 100. It dereferences data without a check, so a result of 10 without an intent throws. It also stores whatever getStringExtra returns, so a missing "rank" extra replaces a good rank with null and the summary shows "null". From then on every share trips the parse. I name the two codes, REQUEST_REWARD for 100 and RESULT_REWARD_RANK for 10. The reward click uses the request constant. onActivityResult returns early unless both codes match and data is present. A null rank, or a null bean, leaves things as they are. The bean can only be null here if the intent carried no data, and in that case the reward button never starts RewardActivity, so that check is only defensive.

Both paths end by redrawing the summary and storing the rank, and they did that with duplicated lookups of tv_upload_wait_draw. I give them one helper that finds the view, calls setWaitSummary and writes the bean. This keeps "shown" and "stored" from drifting apart if one path changes later.

The third weak spot is setWaitSummary. It colours the number at a fixed offset of 5 and ends the span at 5 plus the number's length. If the formatted resource is ever shorter than that, setSpan throws IndexOutOfBoundsException. It can also become shorter through a translation or wording change, and longer ranks make the limit easier to hit. The fixed offset also silently colours the wrong characters if the number is not there. I keep 5 as the expected position, so today's rendering is unchanged whenever the number really sits there. When it does not, the first occurrence of the number in the text is used. If the number does not occur at all, the text is shown without colour instead of crashing.

I considered locating the placeholder by formatting the template a second time with a different argument and comparing the results. That is cleverer than needed and depends on the template's exact shape. A region match at the expected offset, followed by indexOf, covers the real cases. A zero-length number produces an empty span, which is harmless, so it needs no special handling.

Nothing callers rely on changes. UploadSelfPhotoActivity still starts this activity with the same intent and "data" extra. The class name is untouched. The intent extras "data" and "rank" and the codes 100 and 10 keep their values, so RewardActivity needs no change. The new constants and helpers are private.

The comments have to follow. The class header says any result code of 10 rewrites the rank, and that now needs the reward request as well. The field comment on mUploadSelfPhotoBean says both paths always overwrite it, which is no longer true when the value is unusable. The reward click comment says the request code is not checked. The old share comments that explain the ".0" trimming go away with that code, and the setWaitSummary comment now describes the fallback instead of warning that setSpan throws.

Tests should pin down the share computation. "50" should give "1", "120" should give "3", "0" should give "0", and "600000000" should give "12000000" and not "1.2". A negative value above -50 should come out as "0", while null, "null" and "1.2" should all leave the rank unchanged. For the reward result, a request code other than 100, a null intent and a missing "rank" extra should each leave the summary and bean untouched, and a proper result should update both. For setWaitSummary, a format result shorter than the offset should render without throwing.

@@ -2,9 +2,9 @@
  * Shows a photo upload's result. It reads the upload bean from the "data" extra, shows the photo
  * as a square as wide as the screen, and shows a waiting summary with the rank number in red. The
  * share button opens a bottom popup whose entries all route back to onClick. Sharing through
- * ShareSDK and a result code of 10 from RewardActivity each rewrite the bean's rank and redraw the
- * summary through setWaitSummary. The bean is therefore the shared state that carries the current
- * rank between these paths.
+ * ShareSDK and a result code of 10 for the reward request to RewardActivity each rewrite the bean's
+ * rank and redraw the summary through setWaitSummary, but only when they yield a usable rank. The
+ * bean is therefore the shared state that carries the current rank between these paths.
  */
 package com.bradavo.magicphotos;
 
@@ -44,9 +44,18 @@
  */
 public class UploadSuccessfulActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code used when RewardActivity is started for the bounty. */
+	private static final int REQUEST_REWARD = 100;
+	/** Result code with which RewardActivity reports a new rank in the "rank" extra. */
+	private static final int RESULT_REWARD_RANK = 10;
+	/** Offset at which the formatted wait summary is expected to place the rank number. */
+	private static final int RANK_OFFSET = 5;
+	/** A completed share keeps this many percent of the rank, rounded up. */
+	private static final int SHARE_RANK_PERCENT = 2;
+
 	/**
-	 * Holds the current rank; the reward result and a completed share both overwrite it. It stays
-	 * null when the intent has no "data" extra.
+	 * Holds the current rank; a reward result that carries a rank and a completed share on a
+	 * whole-number rank both overwrite it. It stays null when the intent has no "data" extra.
 	 */
 	private UploadSelfPhotoBean mUploadSelfPhotoBean;
 	private String mPhotoId;
@@ -97,11 +106,23 @@
 		ColorStateList redColors = ColorStateList.valueOf(Color.RED);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strWait);
 		TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null);
-		// Colours the number by assuming the formatted text places it at offset 5. For example,
-		// rank "12" spans offsets 5 to 7. The format result must be at least 5 + length characters
-		// long, or setSpan throws.
-		spanBuilder.setSpan(redSpan, 5, 5 + strNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colours the number where the formatted text places it, normally at offset 5. For
+		// example, rank "12" spans offsets 5 to 7. If the number is not found there, its first
+		// occurrence is used, and if it does not occur at all the text is shown without colour
+		// instead of letting setSpan throw.
+		int start = findRankStart(strWait, strNum);
+		if (start >= 0) {
+			spanBuilder.setSpan(redSpan, start, start + strNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(spanBuilder);
+	}
+
+	/** 查找排名数字的位置 */
+	private int findRankStart(String text, String number) {
+		if (text.regionMatches(RANK_OFFSET, number, 0, number.length())) {
+			return RANK_OFFSET;
+		}
+		return text.indexOf(number);
 	}
 
 	@Override
@@ -120,9 +141,9 @@
 			if (mUploadSelfPhotoBean != null) {
 				Intent rewardIntent = new Intent(UploadSuccessfulActivity.this, RewardActivity.class);
 				rewardIntent.putExtra("data", mUploadSelfPhotoBean);
-				// The result comes back in onActivityResult, which checks only resultCode 10, not
-				// this request code 100.
-				startActivityForResult(rewardIntent, 100);
+				// The result comes back in onActivityResult, which applies it only for this
+				// request code and RESULT_REWARD_RANK.
+				startActivityForResult(rewardIntent, REQUEST_REWARD);
 			}
 			break;
 		case R.id.back_imageview:
@@ -161,14 +182,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The new rank is also written to the bean so that a later share scales from it.
-		if (resultCode == 10) {
-			TextView tvWaitSummary = (TextView) findViewById(R.id.tv_upload_wait_draw);
-			// RewardActivity hands back the rank the server gives the photo after the bounty.
-			String show = data.getStringExtra("rank");
-			setWaitSummary(tvWaitSummary, show);
-			mUploadSelfPhotoBean.setRank(show);
-		}
+		// The new rank is also written to the bean so that a later share scales from it. Only the
+		// reward request is handled, and a result without a rank leaves the current one in place.
+		if (requestCode != REQUEST_REWARD || resultCode != RESULT_REWARD_RANK || data == null) {
+			return;
+		}
+		// RewardActivity hands back the rank the server gives the photo after the bounty.
+		String show = data.getStringExtra("rank");
+		if (show == null || mUploadSelfPhotoBean == null) {
+			return;
+		}
+		applyRank(show);
 	}
 
 	private void showShareDialog() {
@@ -241,17 +265,22 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Utils.showToast(UploadSuccessfulActivity.this.mContext, "分享成功");
-				if (mUploadSelfPhotoBean == null) return;
-				TextView tvWaitSummary = (TextView) findViewById(R.id.tv_upload_wait_draw);
-				String rank = mUploadSelfPhotoBean.getRank();
-				// A share moves the photo up: the rank is scaled by 0.02 and rounded up. Example:
-				// rank "50" gives 1.0, so "1" is shown and stored back in the bean.
-				String show = String.valueOf(Math.ceil((Integer.valueOf(rank) * 0.02)));
-				// Math.ceil returns a double, so its string ends in ".0", and removing the last
-				// two characters leaves the integer. For example, rank "120" gives 2.4, ceil gives
-				// "3.0", and "3" is shown. The rank must parse as an int.
-				setWaitSummary(tvWaitSummary, show.substring(0, show.length() - 2));
-				mUploadSelfPhotoBean.setRank(show.substring(0, show.length() - 2));
+				// The platform may report completion off the main thread, so the rank is read,
+				// scaled and applied there, where onActivityResult also writes it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mUploadSelfPhotoBean == null) return;
+						// A share moves the photo up: the rank is scaled to 2 percent and rounded
+						// up. Example: rank "50" gives "1", rank "120" gives "3". A rank that is
+						// not a whole number leaves the summary and the bean as they are.
+						String show = scaleRankForShare(mUploadSelfPhotoBean.getRank());
+						if (show != null) {
+							applyRank(show);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -269,6 +298,35 @@
 		}
 	}
 
+	/** 显示并保存新的排名 */
+	private void applyRank(String rank) {
+		TextView tvWaitSummary = (TextView) findViewById(R.id.tv_upload_wait_draw);
+		setWaitSummary(tvWaitSummary, rank);
+		mUploadSelfPhotoBean.setRank(rank);
+	}
+
+	/** 计算分享后的排名 */
+	private String scaleRankForShare(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Whole-number arithmetic instead of Math.ceil on a double: the double's text turns to
+		// exponent form from 1.0E7 on, where cutting off the last two characters gave a wrong
+		// rank. Division truncates toward zero, so one is added only for a positive remainder.
+		long scaled = (long) value * SHARE_RANK_PERCENT;
+		long result = scaled / 100;
+		if (scaled % 100 > 0) {
+			result++;
+		}
+		return String.valueOf(result);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
